AliPayOrderInfo loses part of what the Alipay SDK returns. A memo or result that contains a comma is cut off at that comma, and every brace inside a value disappears, so a JSON result ends up as a fragment and a message to the user can stop mid-sentence.

The memo and the result should be kept exactly as sent, including their own commas and braces. Text after a comma that does not begin one of the three known fields, or that repeats a field already found, should count as part of the value. The numeric status must be read as it is today.

The init block first removes every "{" and "}" from rawResult, then splits what remains on every comma, and finally looks at each trimmed item on its own. That only works if no value contains a brace or a comma. A status never does, but a memo is a human-readable sentence and a result may well be structured text. The parser has no means of telling a separator from a character that belongs to a value.

The memo is where this hurts most visibly. The payment handler copies getMemo() into payResult.message, so whatever the parser drops is probably missing from what the user reads. Take "{resultStatus=6001, memo=Payment cancelled, please retry, result=}". Today the items are "resultStatus=6001", "memo=Payment cancelled", "please retry" and "result=". The third matches no branch, so the memo becomes "Payment cancelled". It should be "Payment cancelled, please retry".

The result suffers twice. For {resultStatus=9000, memo=, result={"code":"10000","msg":"Success"}} the braces go first, and then the split leaves the item result="code":"10000" and a stray item for msg. The stored result is "code":"10000", which is neither the text that was sent nor valid JSON. With the new parsing it is {"code":"10000","msg":"Success"}.

There is also a quieter fault in the memo branch. It only checks that an item starts with "memo", without the equals sign. A memo such as "check input, memo required" produces a second item "memo required". In extractField, indexOf then returns -1, adding the flag length of 5 gives 4, and the memo is overwritten with " required". Continuation text should never be able to replace the value it continues.

The cause is that the text is cut at a character, although the thing that really separates fields is a comma followed by a known name and an equals sign. I therefore search for those field starts and let each value run up to the next one. FIELD_START matches resultStatus, memo or result followed by "=", either at the beginning of the body or after a comma with optional whitespace. Requiring the "=" straight after the name also keeps resultStatus and result apart, so the old comment about that prefix is no longer needed.

I considered keeping the split and gluing unmatched items back onto the previous value. That would need the original whitespace around each comma, which trimming throws away, and it would still need a rule for the braces. Tracking brace depth is another option, but a memo with a single unbalanced brace would then swallow all the fields behind it. Searching for field starts needs neither, and it does not depend on the order of the fields.

The outer braces still have to go, because they wrap the whole text and belong to no field. unwrap removes one leading "{" and, only when that brace is there, one trailing "}". In the JSON example this takes the last of the two closing braces and leaves the one that belongs to the result. If the text has no wrapper, a closing brace at its end is part of the last value and stays. A consequence is that memo={ok} now gives "{ok}" where it used to give "ok", which follows directly from keeping values as sent.

The status needs separate treatment so that it reads as before. It cannot contain a comma, so I cut its content at the first one. Without that, "{resultStatus=9000, extra=1, memo=ok}" would offer "9000, extra=1" to isNumber() and probably lose a valid status. I also still drop braces from the status, so resultStatus={9000} continues to give 9000. A non-numeric status is still logged and leaves the default of 0.

Some input is ambiguous by nature. When a name appears twice, only its first occurrence starts a field, so "memo=a, memo=b" gives "a, memo=b" where the last item used to win. An unknown field after the memo, such as ", extra=1", becomes part of the memo, because it looks the same as a sentence that contains an equals sign. If a result comes first and contains ", memo=" itself, that is still taken as the memo. The format has no escaping, so I accept this case. Whitespace at the end of a value is trimmed as before, and whitespace right after the equals sign is kept as before.

Tests should pin down both examples above with their exact values, the same fields in a different order, and the plain "{resultStatus=9000, memo=, result=x}", which must keep giving 9000, an empty memo and "x". I would add the unknown field after the status, the status in braces, the repeated name, and a text such as "null" that contains no field at all and must leave the status at 0. Hashing still uses rawResult alone, so the new parsing has no influence on it. The file header should also say that values keep their commas and braces, since its wording otherwise suggests a plain split.

@@ -1,6 +1,7 @@
 /*
  * Parses the brace-wrapped, comma-separated text returned by the Alipay SDK into a numeric status,
  * a memo and a result string, keeping the raw text as the basis of equality and hashing.
+ * Commas and braces inside the memo and the result are part of those values and are preserved.
  */
 package io.galvafen.pay.alipay
 
@@ -29,15 +30,20 @@
     private var result: String? = null
 
     init {
-        var memo = rawResult.replace("{", "")
-        memo = memo.replace("}", "")
-        // Braces are stripped before splitting, so "{resultStatus=9000, memo=, result=x}" yields
-        // the items "resultStatus=9000", " memo=" and " result=x", which are trimmed below.
-        val items = memo.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (item in items) {
-            val content = item.trim { it <= ' ' }
-            if (content.startsWith("resultStatus")) {
-                val value = extractField(content, "resultStatus")
+        val body = unwrap(rawResult)
+        // Only the first "name=" of each known field starts that field, so the text
+        // "{resultStatus=6001, memo=a, b}" yields "6001" and "a, b": a comma that is not
+        // followed by a new field name belongs to the value.
+        val starts = FIELD_START.findAll(body).distinctBy { it.groupValues[1] }.toList()
+        for ((index, start) in starts.withIndex()) {
+            val name = start.groupValues[1]
+            val content = extractField(body, start, starts.getOrNull(index + 1))
+            if (name == "resultStatus") {
+                // A status has no comma or brace of its own, so neither may spoil the number.
+                val value = content.substringBefore(",")
+                        .replace("{", "")
+                        .replace("}", "")
+                        .trimEnd { it <= ' ' }
                 // A non-numeric status is logged and leaves resultStatus at its default of 0.
                 if (value.isNumber()) {
                     resultStatus = value.toInt()
@@ -45,13 +51,11 @@
                     Logger.e("AliPayOrderInfo resultStatus is not Integer")
                 }
             }
-            // Matching on "result=" keeps the resultStatus item, which also starts with "result",
-            // out of this branch.
-            if (content.startsWith("result=")) {
-                result = extractField(content, "result")
+            if (name == "result") {
+                result = content
             }
-            if (content.startsWith("memo")) {
-                this.memo = extractField(content, "memo")
+            if (name == "memo") {
+                memo = content
             }
         }
     }
@@ -66,12 +70,23 @@
     /**
      * 提取内容
      */
-    private fun extractField(content: String, memo: String): String {
-        // Returns everything after the first "name=": for content "memo=ok" and name "memo", the
-        // flag has length 5 and indexOf gives 0, so the substring starts at 5 and yields "ok".
-        val startFlag = "$memo="
-        val startIndex = content.indexOf(startFlag) + startFlag.length
-        return content.substring(startIndex, content.length)
+    private fun extractField(body: String, start: MatchResult, next: MatchResult?): String {
+        // The value runs from behind "name=" to the comma that introduces the next field, or to
+        // the end of the body for the last field.
+        val endIndex = next?.range?.first ?: body.length
+        return body.substring(start.range.last + 1, endIndex).trimEnd { it <= ' ' }
+    }
+
+    /**
+     * 去掉最外层的大括号
+     */
+    private fun unwrap(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        // Without an opening brace, a closing one at the end belongs to the last value.
+        if (!trimmed.startsWith("{")) {
+            return trimmed
+        }
+        return trimmed.substring(1).removeSuffix("}")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +105,11 @@
         return rawResult.hashCode()
     }
 
+    private companion object {
+        /**
+         * 字段的起始位置: a known name with "=", at the start of the body or after a comma
+         */
+        private val FIELD_START = Regex("(?:^|,)\\s*(resultStatus|memo|result)=")
+    }
+
 }
